Each nightly job test shows only one side of the rule it checks, so a job that is wrong in a plausible way would still pass. The close job is never shown a cafe that is old but was never asked to close. The member purge mixes state and age, so it never separates the two. The grade-up rule is never tested one post short. The mileage total always starts at zero, so adding to it looks the same as setting it. Each job should be pinned on the other side of its rule as well.

The tests fire Quartz jobs by key through runJob and then read rows back with queryString. The job assertions are sound as far as they go, but each test mostly checks the case that makes the job act. Where the test does check a case the job should leave alone, that case differs from the acting case in more than one way. So the checks do not show which condition the job actually tests, and I want each job test to fix the rule from both sides.

Take closeCafeJob first. The three cafes due, young and active are all sent through setBaseInfoClose, so all three are in state "13" before the job runs. The only thing the test shows is that the job separates close requests by age and by recent posts. A job that closed every cafe whose upd_datim is eight days old, whatever its state, would close 'due' and leave 'young'. It would only fail on 'active', and only because of that cafe's post. I add a fourth cafe, 'open', made the same way but never asked to close. After creation it reads "11", the state cafe() passes in. I age it with 'due' and 'active' by widening the IN list of the eight-day update to three placeholders. After the job it must still be "11" and must have no cmnt_close rows. A fresh cafe should have none, because those rows probably come only from close requests and from the job. The eight-day comment above that update gets a clause for 'open', so it still describes every aged row.

In deleteMmbrJobDeletesMembersGoneLongerThanTheKeepingPeriodWithGrantsAndPosts, user1 has state '23' at 31 days and user2 has state '51' at 29 days. The deleted member and the kept member differ in both state and age. A job that deleted only resigned members and ignored refusals would pass. So would a job that deleted anyone whose state_datim is past 30 days, whatever their state. I want a second test that separates the two conditions.

In that test user1 is refused ('51') 31 days ago and must be removed along with the grade group and the post. user2 keeps whatever active state_flag regMmbr gave it, and only its state_datim is moved back 31 days. user2 must stay "C/C" and keep its post. Now the two members differ only in state, and the refused state is shown to count as gone.

I leave user2's state_flag untouched instead of writing a literal active code. The file never shows what value an active member holds, and guessing one could put the row into a state the job treats as departed. Writing state_datim alone is safe. Each member's posts use their own bltn_no, 1 and 2, so they do not clash on the same board.

gradeUpJobRaisesMembersMeetingTheirCafesRule sets bltn_cnt=2, gives user1 exactly two posts and gives user2 none. That shows two posts at a threshold of two promote. It cannot tell a correct comparison from a job that promotes anyone with at least one post, and user2's zero does not rule that out. A new test sets the C rule to bltn_cnt=3. user1 writes two posts and user2 writes three, numbered 1 to 5 so each bltn_no is unique on the board. Expected: user1 stays "C/C", user2 becomes "D/D", and admin stays "X". The existing test already shows that meeting the count exactly promotes, since two posts at a threshold of two gave "D/D". So three posts at three must promote, and two at three must not. With the rule at 3, a job that compares with "greater than" would fail on user2, and a job that promotes anyone with any post would fail on user1.

For the mileage job, the existing test sets community.mile_tot to 0 before the run and expects 8 and 7. Since the start is zero, "set mile_tot to hits plus member mileage" and "add hits plus member mileage to mile_tot" give the same number. The test name says the job sets the value. A job that keeps adding would show up on the second night, and nothing checks that now. The new test writes a stale total of 50 with hit_tot 5, gives admin mileage 3 and user1 mileage 0, and runs the job twice. Under the current test's assumptions the correct result is 5 + 3 + 0 = 8 after each run. An adding job would give 58 after the first run and 66 after the second, so both assertions count. I set user1 to 0 rather than NULL because the existing test already covers NULL, and this test is about replacing the total.

Running the same job twice in one test depends on runJob removing its listener in finally, which its own comment says is there for exactly this reuse. The second addJobListener under the name "wait-summaryMileageJob" therefore does not collide with the first. Each run waits on its own new CountDownLatch.

I considered folding the new cases into the existing methods, for example aging one more member in the deleteMmbr test. Both portal users in cafeWithMembers are already used there, and admin is the owner, whose "X" grade the test checks is untouched. A separate cafe per case also keeps to the class rule that tests never share cafes. Each new test takes its URL from unique with a new prefix: "bjdr", "bjgs" and "bjsa". "bjco" is the new prefix inside the close test. "bjsr" is already taken by the refusal test, so I avoid it.

For the deleteMenuJob test I see no equally sharp gap. It already has a 31-day menu that is purged and a 29-day menu that is kept, with the state the same on both sides, so I leave it alone. The service tests are about the API, not the nightly jobs, so they are not part of this work.

Nothing in the helpers changes. makeCafe, join, post, member, grade and runJob are all called the way the existing tests call them. No imports are needed, because the new tests use only assertEquals among the static imports, plus helpers the file already defines.

The new tests lean on a few things the file does not prove outright. A fresh cafe probably has no cmnt_close rows. regMmbr probably gives a joined member a non-departed state_flag. The grade-up count probably includes only that cafe's posts. These match how the existing tests use the same tables, and if one is wrong the test will show it clearly rather than hide it.

None of this loosens an existing assertion. The close test gains one cafe and three checks but keeps every check it had. The widened update still ages 'due' and 'active' exactly as before.

@@ -192,6 +192,10 @@
 		String due = makeCafe(unique("bjcd"));
 		String young = makeCafe(unique("bjcy"));
 		String active = makeCafe(unique("bjca"));
+		// An open cafe nobody asked to close, aged below like 'due', so the job is seen to pick
+		// cafes by their close request and not by age alone.
+		String open = makeCafe(unique("bjco"));
+		assertEquals("11", state(open));
 		// join takes a URL, so the active cafe's URL is read back from its id.
 		join(queryString("SELECT cmnt_url FROM community WHERE cmnt_id=?", active), "user1", "C");
 		post(active, "user1", 1, 10);
@@ -203,8 +207,9 @@
 					.andExpect(content().string(containsString("\"success\"")));
 			assertEquals("13", state(id));
 		}
-		// notice 7 days, deferral 7 more: the request of 'young' is 6 days old; the post in 'active' is 10 days old
-		update("UPDATE community SET upd_datim=CURRENT_TIMESTAMP - INTERVAL '8 days' WHERE cmnt_id IN (?,?)", due, active);
+		// notice 7 days, deferral 7 more: the request of 'young' is 6 days old; the post in 'active' is 10 days old;
+		// 'open' was last updated 8 days ago like 'due' but never asked to close
+		update("UPDATE community SET upd_datim=CURRENT_TIMESTAMP - INTERVAL '8 days' WHERE cmnt_id IN (?,?,?)", due, active, open);
 		update("UPDATE community SET upd_datim=CURRENT_TIMESTAMP - INTERVAL '6 days' WHERE cmnt_id=?", young);
 
 		runJob("closeCafeJob");
@@ -219,6 +224,10 @@
 		assertEquals("13", state(active));
 		// The young cafe keeps just the one history row its own request wrote; the job added none.
 		assertEquals("1", queryString("SELECT COUNT(*) FROM cmnt_close WHERE cmnt_id=?", young));
+		// The open cafe is as old as 'due', yet the job leaves it open and writes no close history
+		// for it.
+		assertEquals("11", state(open));
+		assertEquals("0", queryString("SELECT COUNT(*) FROM cmnt_close WHERE cmnt_id=?", open));
 	}
 
 	@Test
@@ -239,6 +248,28 @@
 		assertEquals("0", queryString("SELECT COUNT(*) FROM bltn_cafe WHERE board_id LIKE ? AND user_id='user1'", id + "%"));
 		// user2 is 29 days in, so the row, grade group and single post all remain; the owner's X
 		// grade is checked so the job is seen to touch only departed members.
+		assertEquals("C/C", member(id, "user2"));
+		assertEquals("1", queryString("SELECT COUNT(*) FROM bltn_cafe WHERE board_id LIKE ? AND user_id='user2'", id + "%"));
+		assertEquals("X", grade(id, "admin"));
+	}
+
+	@Test
+	public void deleteMmbrJobDeletesRefusedMembersPastTheKeepingPeriodAndKeepsActiveOnes() throws Exception {
+		String id = cafeWithMembers("bjdr");
+		post(id, "user1", 1, 40);
+		post(id, "user2", 2, 40);
+		// keeping 30 days: user1 was refused 31 days ago; user2 is still a member whose state date
+		// is as old, so only the state sets the two apart
+		update("UPDATE cmnt_mmbr SET state_flag='51', state_datim=CURRENT_TIMESTAMP - INTERVAL '31 days' WHERE cmnt_id=? AND user_id='user1'", id);
+		update("UPDATE cmnt_mmbr SET state_datim=CURRENT_TIMESTAMP - INTERVAL '31 days' WHERE cmnt_id=? AND user_id='user2'", id);
+
+		runJob("deleteMmbrJob");
+
+		// A refusal counts as gone: user1's row, grade group and post are removed.
+		assertEquals("null/null", member(id, "user1"));
+		assertEquals("0", queryString("SELECT COUNT(*) FROM bltn_cafe WHERE board_id LIKE ? AND user_id='user1'", id + "%"));
+		// An old state date alone deletes nothing: user2 keeps the row, the grade group and the
+		// post.
 		assertEquals("C/C", member(id, "user2"));
 		assertEquals("1", queryString("SELECT COUNT(*) FROM bltn_cafe WHERE board_id LIKE ? AND user_id='user2'", id + "%"));
 		assertEquals("X", grade(id, "admin"));
@@ -288,6 +319,46 @@
 		assertEquals("D/D", member(id, "user1"));
 		assertEquals("C/C", member(id, "user2"));
 		assertEquals("X", grade(id, "admin"));
+	}
+
+	@Test
+	public void gradeUpJobLeavesMembersOnePostShortOfTheRule() throws Exception {
+		String id = cafeWithMembers("bjgs");
+		post(id, "user1", 1, 0);
+		post(id, "user1", 2, 0);
+		post(id, "user2", 3, 0);
+		post(id, "user2", 4, 0);
+		post(id, "user2", 5, 0);
+		// Three posts on the cafe's C grade: user2 has exactly three, user1 is one short.
+		update("UPDATE cmnt_grdup SET up_kind='A', bltn_cnt=3 WHERE grade_cd=?", "/" + id + "/C");
+
+		runJob("mmbrGradeUpJob");
+
+		// Meeting the count raises user2 in both stores; one post short keeps user1 at C.
+		assertEquals("C/C", member(id, "user1"));
+		assertEquals("D/D", member(id, "user2"));
+		assertEquals("X", grade(id, "admin"));
+	}
+
+	@Test
+	public void summaryMileageJobReplacesAnEarlierTotalAndGivesTheSameOnASecondRun() throws Exception {
+		String url = unique("bjsa");
+		String id = makeCafe(url);
+		join(url, "user1", "C");
+		// A stale total of 50 from an earlier night; adding to it instead of setting it would give 58.
+		update("UPDATE community SET hit_tot=5, mile_tot=50 WHERE cmnt_id=?", id);
+		update("UPDATE cmnt_mmbr SET mile_tot=3 WHERE cmnt_id=? AND user_id='admin'", id);
+		update("UPDATE cmnt_mmbr SET mile_tot=0 WHERE cmnt_id=? AND user_id='user1'", id);
+
+		runJob("summaryMileageJob");
+
+		// 5 hits + admin's 3 + user1's 0 = 8, whatever the total was before.
+		assertEquals("8", queryString("SELECT mile_tot FROM community WHERE cmnt_id=?", id));
+
+		// A second night with nothing changed gives the same total, not 16.
+		runJob("summaryMileageJob");
+
+		assertEquals("8", queryString("SELECT mile_tot FROM community WHERE cmnt_id=?", id));
 	}
 
 	@Test
